The prompt dialog only accepts string resource ids for its title, content and button texts. Callers that need to show text built at run time, such as a server message, a file name or a version number, cannot use it without first turning that text into a resource, which is not possible. The dialog should also accept plain text for each of these five texts, alongside the existing resource-id setters. Whichever form was set last should win. Leaving a text unset should still keep the layout's own text. Existing callers that pass resource ids must behave exactly as before.

Today every text setter on the dialog, setTitleText, setContentText, setPositiveText, setNegativeText and setConfirmText, takes an int and stores it in a field. initView then passes each stored value to TextView.setText(int) while the dialog is being created, but only when the value is not 0. The 0 check is what lets the layout's own text survive for texts the caller never touched. The header comment describes the same contract: the setters store string resource ids, and 0 keeps the layout's text.

The gap is that an int resource id is the only way in. A dialog that has to say something assembled at run time, for example a message that includes a number, a name or a string the app received, cannot be configured through this class. A caller would have to reach into the bound views after showing the dialog, and those views are package-private ButterKnife fields. That is fragile and is not part of the public surface. The dialog is generic enough that literal text is a natural thing to want.

What I want is a CharSequence variant of each of the five text setters. For each text the dialog keeps two pieces of state: the existing int id and a new nullable CharSequence. When initView runs, a non-null literal is applied. Otherwise a non-zero id is applied. Otherwise nothing is applied and the layout's text stays. This keeps the present rule intact for callers who only ever use ids, because their literal field stays null and the id path behaves exactly as it does now.

Setting both forms for the same text raises a precedence question. I could make the literal always win, but then a caller who sets a string and later switches to an id would be surprised to see the id ignored. Instead, each setter clears the other form: the int setter nulls the literal, and the CharSequence setter resets the id to 0. The last call then decides, which is the rule I would expect as a caller. For id-only callers this changes nothing, because the literal they clear was already null.

Overloading the existing method names, rather than adding differently named setters, keeps the API small and reads naturally at call sites: setContentText(R.string.x) and setContentText(message) both do what they say. Overload resolution is unambiguous. An int argument picks the int version as it does today, and a String, a CharSequence or a null literal can only match the CharSequence version, since an int parameter cannot take null. Existing call sites therefore compile to the same method as before.

The six apply sites in initView currently repeat the same three-line "if not 0, setText" pattern. With two sources per text, repeating a four-way if/else six times would bloat the method, and the copies would drift apart. A small private helper that takes the target TextView, the literal and the id, and applies whichever is set, replaces all of them. Buttons are TextViews, so the same helper serves the title, the content, the positive and negative buttons and the confirm button. The mode branches keep their structure and their visibility settings exactly as they are. Only the text lines inside them change to calls to the helper.

The mode-specific choice of which button texts to apply stays the same. Mode 1 applies the positive and negative texts. Mode 2 and the fallback branch apply the confirm text. A literal set for a button the current mode hides is stored but never shown, which matches what happens today with an id for such a button.

Passing null to a CharSequence setter deserves a thought. It clears both forms, so the text falls back to the layout's own text, the same as never having called a setter. That seems the most useful reading of null, and it avoids a NullPointerException or a blank view. An empty string, by contrast, is a real literal: it is non-null, so the helper sets it and the view shows nothing. That gives callers a way to blank a text, which the id form could never express, because 0 means "unset".

Timing is unchanged. Like the int setters, the new ones only store values, and initView runs from onCreate, which happens on the first show. Setting a text after the dialog has been created does not update the view, just as with ids today. I am deliberately not changing that, because it would mean touching the views from the setters and would widen the task. The progress setters keep their direct-write behaviour and their existing precondition comments.

A concrete example: a caller builds new PromptDialog(ctx), calls setContentText("Saved 3 items") and shows it. Under the present code this does not compile, since no setter takes a String, and the only workaround is a resource. Under the new code initView takes the fallback branch, because the mode is 0. The helper sees a non-null literal for the content and sets "Saved 3 items", and the confirm button keeps its layout text because both its id and its literal are unset.

Second example, on precedence: a caller in mode 1 calls setPositiveText("Retry") and then setPositiveText(R.string.ok). The int setter nulls the literal and stores the id, so the helper applies the resource and the button shows the text of R.string.ok. If the calls come in the reverse order, the CharSequence setter resets the id to 0 and the button shows "Retry". With ids alone, as every existing caller uses them, the fields go through the same "non-zero id is applied" path as today.

The comments need mending. The header comment says the text setters store string resource ids and that 0 keeps the layout's text. After the change they store either form, the last one wins, and an unset text (0 id and null literal) keeps the layout's text. The comment inside initView about skipping 0 likewise becomes a statement about unset texts in general. The new CharSequence fields get a short doc comment of their own explaining that they hold literal text and that each setter clears the other form. The existing field comment about resource ids with 0 as the unset value stays true for the int fields.

Nothing else in the class depends on the int text fields. The click handler, the listener interface and the constructors are untouched, so the callback contract and dismissal order remain as documented. Since the public names keep their int signatures, any existing callers elsewhere in the program should still compile and behave identically, though that is probably worth confirming with a build.

A test should pin down several things. Setting only an id still shows the resource text. Setting only a literal shows that literal. Leaving both unset keeps the layout text. The last of two setter calls wins in both orders. A null literal falls back to the layout text. An empty literal blanks the view. These checks should cover at least one text in each mode, so that the helper is exercised for the title, the content and each kind of button.

@@ -2,8 +2,9 @@
  * Message dialog with three layouts, chosen by a mode number given at construction. Mode 1 shows
  * the content with positive and negative buttons, mode 2 shows a progress area with a confirm
  * button, and any other value, including the 0 from the one-argument constructor, shows the
- * content with a confirm button. Text setters store string resource ids that initView applies in
- * onCreate, where 0 keeps the layout's own text. The progress setters write straight to the bound
+ * content with a confirm button. Text setters store either a string resource id or a literal
+ * CharSequence; the form set last wins, and initView applies it in onCreate. An unset text (id 0
+ * and no literal) keeps the layout's own text. The progress setters write straight to the bound
  * views. Every button calls OnPromptListener and then dismisses.
  */
 package com.lordator.truck.driver.ui.dialog;
@@ -33,6 +34,16 @@
     private int mConfirm;
     private int mPositive;
     private int mNegative;
+    /**
+     * Literal texts for callers whose text is not a resource, such as a message built at run
+     * time. A non-null value here is applied instead of the matching resource id; each setter
+     * clears the other form, so the last call decides.
+     */
+    private CharSequence mContentStr;
+    private CharSequence mTitleStr;
+    private CharSequence mConfirmStr;
+    private CharSequence mPositiveStr;
+    private CharSequence mNegativeStr;
     private OnPromptListener mOnPromptListener;
     /**
      * Picks the layout in initView; only modes 1 and 2 have their own branch.
@@ -80,14 +91,10 @@
     }
 
     private void initView() {
-        // Skipping 0 keeps the text the layout defines, so a caller only sets the texts it wants
-        // to change.
-        if(mTitle != 0) {
-            mDialogTitleTv.setText(mTitle);
-        }
-        if(mContent !=0) {
-            mDialogContentTv.setText(mContent);
-        }
+        // Skipping unset texts (id 0 and no literal) keeps the text the layout defines, so a
+        // caller only sets the texts it wants to change.
+        applyText(mDialogTitleTv, mTitleStr, mTitle);
+        applyText(mDialogContentTv, mContentStr, mContent);
         if(mDialogMode == 1) {
             // choice mode: content with positive/negative buttons
             mDialogContentTv.setVisibility(View.VISIBLE);
@@ -95,21 +102,15 @@
             // Mode 1 does not set confirm_btn_ll, so that container keeps the visibility the
             // layout gives it.
             mChoiceBtnLl.setVisibility(View.VISIBLE);
-            if(mPositive != 0) {
-                mPositiveBtn.setText(mPositive);
-            }
-            if(mNegative != 0) {
-                mNegativeBtn.setText(mNegative);
-            }
+            applyText(mPositiveBtn, mPositiveStr, mPositive);
+            applyText(mNegativeBtn, mNegativeStr, mNegative);
         } else if(mDialogMode == 2){
             // progress mode: progress bar with confirm button
             mDialogContentTv.setVisibility(View.GONE);
             mProgressLl.setVisibility(View.VISIBLE);
             mConfirmBtnLl.setVisibility(View.VISIBLE);
             mChoiceBtnLl.setVisibility(View.GONE);
-            if(mConfirm != 0) {
-                mConfirmBtn.setText(mConfirm);
-            }
+            applyText(mConfirmBtn, mConfirmStr, mConfirm);
         } else{
             // Runs for mode 0 and for every value other than 1 and 2. For example, new
             // PromptDialog(ctx) gives mode 0 and a single confirm button.
@@ -117,30 +118,70 @@
             mProgressLl.setVisibility(View.GONE);
             mConfirmBtnLl.setVisibility(View.VISIBLE);
             mChoiceBtnLl.setVisibility(View.GONE);
-            if(mConfirm != 0) {
-                mConfirmBtn.setText(mConfirm);
-            }
+            applyText(mConfirmBtn, mConfirmStr, mConfirm);
+        }
+    }
+
+    /**
+     * Sets the literal text if there is one, else the resource id if it is not 0, else leaves
+     * the layout's text in place. An empty literal is still applied and blanks the view.
+     */
+    private void applyText(TextView view, CharSequence text, int resId) {
+        if(text != null) {
+            view.setText(text);
+        } else if(resId != 0) {
+            view.setText(resId);
         }
     }
 
     public void setTitleText(int title) {
         mTitle = title;
+        mTitleStr = null;
+    }
+
+    public void setTitleText(CharSequence title) {
+        mTitleStr = title;
+        mTitle = 0;
     }
 
     public void setContentText(int content) {
         mContent = content;
+        mContentStr = null;
+    }
+
+    public void setContentText(CharSequence content) {
+        mContentStr = content;
+        mContent = 0;
     }
 
     public void setPositiveText(int positive) {
         mPositive = positive;
+        mPositiveStr = null;
+    }
+
+    public void setPositiveText(CharSequence positive) {
+        mPositiveStr = positive;
+        mPositive = 0;
     }
 
     public void setNegativeText(int negative) {
         mNegative = negative;
+        mNegativeStr = null;
+    }
+
+    public void setNegativeText(CharSequence negative) {
+        mNegativeStr = negative;
+        mNegative = 0;
     }
 
     public void setConfirmText(int confirm) {
         mConfirm = confirm;
+        mConfirmStr = null;
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        mConfirmStr = confirm;
+        mConfirm = 0;
     }
 
     public void setProgressText(String text) {
